The register button on the registration confirmation screen does nothing when tapped. Its click reaches the screen, but the handler is empty. The user can type anything or nothing into the password field, press register and get no response.

Before a password goes on to the registration request, the screen should check it. The button should stay inactive while the field is empty. A tap should explain exactly what is wrong: the length, unsupported characters, or missing letters or digits. Only a password that passes should be handed on. Sending the request itself is separate work.

Right now `onInitView` looks up the account text, the register button, the agreement text and the password field. It builds the clickable agreement spans and then calls `regBtn.setOnClickListener(this)`. Taps do land in `onClick`. After `super.onClick(view)`, though, the `R.id.reg_btn` case contains only a blank line and a `break`. Nothing else in `onInitView` touches `passwordEt`. The field is looked up and stored but never read. So the screen has a password field and a button, and nothing links them.

The real cause is that the confirmation step stops before it starts. There is no rule for what counts as an acceptable password, no feedback, and no single point where an accepted password leaves the screen. Whatever sends the registration request later needs a value it can trust. That check belongs here, next to the field, and not in whatever code ends up talking to the server.

I want three behaviours. First, the button is disabled while the field is empty, so an obviously pointless tap is impossible. Second, a tap on the enabled button runs the full check, and any failure shows next to the field through `passwordEt.setError`, with focus moved back to it. Third, a password that passes goes to one protected method, `onPasswordConfirmed`. That method is where the request will be issued. For now its body only explains that, because the request is not part of this task.

I considered enabling the button only when the password is fully valid. That would make the error path unreachable from the UI, and the user would face a dead button with no reason given. Enabling on non-empty input and validating on tap gives the user a reason every time. The same validation function still guards the submit path, so the hook can never receive a bad value, whatever state the button is in. A `TextWatcher` drives the enabled state. In `afterTextChanged` it also clears any shown error, so a stale message does not linger while the user corrects the input.

The rules live in one private method, `validatePassword`. It returns `null` for an acceptable password and an error text otherwise. There are four checks, in a fixed order.

- Empty input gives a prompt to enter a password.
- The length must lie between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16), inclusive.
- Every character must be printable ASCII, 0x21 through 0x7E. This rejects spaces, control characters and non-Latin input that users may not be able to reproduce on another keyboard.
- The password must hold at least one ASCII letter and at least one digit.

I check letters and digits by explicit ranges, not `Character.isLetter` and `Character.isDigit`. Those methods accept CJK ideographs and full-width digits, which are exactly what the printable-ASCII rule is meant to exclude.

The messages are built from the two constants, so the length message cannot drift from the actual bounds. The file reads all its other texts through `getString`. These messages would need new string resources elsewhere, though, so for now they stay literal in the class and can move to resources later.

Here are two concrete inputs. With "abc" today, a tap runs `super.onClick`, matches `R.id.reg_btn` and breaks, so nothing happens. Under the new lines the button is enabled because the field is non-empty. The tap calls `submitPassword`, and `validatePassword("abc")` fails the length check because 3 is below 6. The field then shows "Password must be 6 to 16 characters" and takes focus. With "abc123", length 6 passes, every character is in range, and there is both a letter and a digit. The error is cleared and `onPasswordConfirmed("abc123")` is called. "123456" passes the length and character checks but has no letter, so it gets the letters-and-digits message. "abc 1234" stops at the space with the character message.

There are edge cases. I do not trim the password. A leading or trailing space is rejected outright instead of being silently dropped, because silently changing a password leads to failed logins later. Exactly 16 characters passes and 17 fails, since the comparison is strict greater-than against the maximum. The initial `setEnabled(false)` happens in `onInitView` before the text watcher is attached. If the field already holds text when the view is built, the watcher will not have fired, so the button stays disabled until the user types. That is acceptable here because the screen starts empty. Because `regBtn` is a `TextView`, a disabled state probably needs a matching style in the layout to look inactive. That still has to be checked, but it does not affect behaviour, since a disabled view does not deliver clicks.

The public surface does not change. `start(Activity)` keeps its signature and still starts the screen with no extras, so the existing `RegisterConfirmActivity.start(login)` call and the step that follows to this activity still behave the same. The agreement spans, their ranges and their `ArticlesActivity` targets are untouched. `titleName` and `resContentViewId` are untouched too. The new hook is protected, not public, so no outside caller starts depending on it by accident.

Other places need matching updates. The header comment currently says only that `onInitView` wires `reg_btn` to `onClick`. It should now say what that click does. The short comment above `setOnClickListener` should mention that the button starts disabled and tracks the password field. I need imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, which the file already uses heavily.

A test should pin down the four rejection reasons and their order. It should confirm the inclusive bounds at 6 and 16, plus the failures at 5 and 17. It should also check that the button is disabled on entry and enabled after one character is typed. Finally, a tap with an invalid password must set an error on `password_et` and never reach `onPasswordConfirmed`. A tap with "abc123" must clear the error and reach the hook exactly once. Overriding the hook in a test subclass, or spying on it, makes that observable without any network.

@@ -2,15 +2,19 @@
  * Shows a registration confirmation screen whose agreement line holds two clickable ranges, each
  * opening ArticlesActivity with its own argument. onInitView styles that text with spans and wires
  * reg_btn to this activity's onClick. The LinkMovementMethod set on articlesTv is what lets the
- * spans receive taps.
+ * spans receive taps. reg_btn stays disabled while password_et is empty; a tap checks the password
+ * and either shows the reason on the field or hands the password to onPasswordConfirmed.
  */
 package com.elsavia.playduobao.login;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -25,6 +29,9 @@
 import com.elsavia.playduobao.abs.AbsTitleActivity;
 
 public class RegisterConfirmActivity extends AbsTitleActivity {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private SpannableString articlesSpannable = null;
     private TextView accountTv;
@@ -85,7 +92,24 @@
 
 
         // reg_btn is wired directly to this activity, so its clicks arrive in onClick below.
+        // It starts disabled and is enabled only while password_et holds some text.
         regBtn.setOnClickListener(this);
+        regBtn.setEnabled(false);
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regBtn.setEnabled(s.length() > 0);
+                passwordEt.setError(null);
+            }
+        });
     }
 
     @Override
@@ -104,9 +128,60 @@
 
         switch (view.getId()) {
             case R.id.reg_btn: {
-
+                submitPassword();
                 break;
             }
         }
     }
+
+    /**
+     * Checks the entered password and either shows why it is rejected or passes it on.
+     */
+    private void submitPassword() {
+        String password = passwordEt.getText().toString();
+        String error = validatePassword(password);
+        if (error != null) {
+            passwordEt.setError(error);
+            passwordEt.requestFocus();
+            return;
+        }
+        passwordEt.setError(null);
+        onPasswordConfirmed(password);
+    }
+
+    /**
+     * Returns null for an acceptable password, otherwise the reason it is rejected.
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a password";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "Password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return "Password may only contain letters, digits and symbols";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain both letters and digits";
+        }
+        return null;
+    }
+
+    /**
+     * Receives a password that passed validatePassword; the registration request is issued here.
+     */
+    protected void onPasswordConfirmed(String password) {
+        // The registration request is sent from here once it is available.
+    }
 }
